MainActivity builds its home and my fragments in two separate branches, one for a fresh start and one for a recreation, and keeps a copy of the saved state bundle only to choose between them. Have a single way of setting them up, with unchanged behaviour, so the two cannot drift apart.

Today init checks the savedInstanceState property. If it is null, init fills fragments with a new MainHomeFragment and a new MainMyFragment. Otherwise it looks up each fragment by its class-name tag and creates only the missing ones. The constructor calls and their order are therefore written twice, and the order matters because index 0 must be home and index 1 must be my. The check also needs a property that the onCreate parameter shadows and that has to be assigned ahead of super.onCreate, which is easy to break by reordering two lines.

The null check adds nothing that the lookup does not already handle. On a fresh start the fragment manager has no restored fragments, so findFragmentByTag returns null for both tags and the fallback creates both. I can keep only the lookup with its fallback and drop the property and its assignment. Moving the two constructor calls into a helper would remove some repetition, but it would keep the branch and the ordering constraint, so I prefer to remove the condition itself.

With a null bundle, the present code takes the first branch and yields two new fragments; the new code gets null from both lookups and yields the same two. With a non-null bundle where only home had been added, both versions return the restored home fragment and a new MainMyFragment. The only extra work is two lookups that find nothing on a fresh start.

The lookup must still run after the fragment manager has restored its state. init is probably called from the base class's onCreate after that point, and the recreation branch already depends on this, so the timing requirement is not new. The onCreate override stays for its log call. A test should launch the activity and check that home is shown, then recreate it after visiting both tabs and check that each tag still matches exactly one fragment.

@@ -41,11 +41,7 @@
     // rely on this order.
     private var fragments = arrayOf<Fragment?>()
     private var fragment: Fragment? = null
-    // Captured in onCreate ahead of the superclass call, so init can tell a fresh start from a
-    // recreation.
-    private var savedInstanceState: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
         Log.e(TAG, "onCreate")
     }
@@ -73,24 +69,14 @@
         startService(Intent(mActivity, BluetoothService::class.java))
         bindService(Intent(this, BluetoothService::class.java), connection, BIND_AUTO_CREATE)
 
-        fragments = if (savedInstanceState == null) {
-            arrayOf(
-                MainHomeFragment(),
-                MainMyFragment()
-            )
-        } else {
-            // Fragments come back under the class-name tags that showFragment sets; a missing one
-            // is created fresh, so a restored fragment is not added a second time.
-            val homeFragment =
-                supportFragmentManager.findFragmentByTag(MainHomeFragment::class.java.name)
-            val myFragment =
-                supportFragmentManager.findFragmentByTag(MainMyFragment::class.java.name)
-
-            arrayOf(
-                homeFragment ?: MainHomeFragment(),
-                myFragment ?: MainMyFragment()
-            )
-        }
+        // After a recreation, fragments come back under the class-name tags that showFragment sets;
+        // a missing one, or both on a fresh start, is created here.
+        fragments = arrayOf(
+            supportFragmentManager.findFragmentByTag(MainHomeFragment::class.java.name)
+                ?: MainHomeFragment(),
+            supportFragmentManager.findFragmentByTag(MainMyFragment::class.java.name)
+                ?: MainMyFragment()
+        )
         showFragment(fragments[0]!!)
 
     }
